The dropdown form of ScreenContent offers only the options its caller supplies. Once something is chosen, the menu has no entry for going back to having nothing chosen, and while nothing is chosen the field is simply blank. For an optional setting, that makes a mistaken pick hard to undo.

Let a caller optionally supply a text for the "nothing selected" state. The field should show it while there is no selection, and the menu should offer it as the first entry. Picking that entry should report null to the selection callback. Dropdowns and app bar actions built as they are today must look and behave the same.

In dropdown mode the value field holds the current selection, and null means there is none. The body calls the mapper only when the selection is non-null. Otherwise the label is null, and the next line turns that into an empty string. So the field has a clear notion of nothing being selected, but its only way to show it is a blank box.

The menu side knows nothing about that state. It casts the options field to a list and passes it on untouched, together with the mapper and the selection callback. Every row therefore comes from the caller's own list. If the caller lists Home and Work, those are the rows, and after Work is picked no row leads back to the state the dropdown started in.

A caller could try to work around this by putting a null into its own list and teaching its mapper to label it. That gets only half way. The row would carry a text, but the field skips the mapper for a null selection and would still be blank. The row and the field would disagree about the same state, and every caller would have to repeat the trick. The support belongs here, where both the field and the menu are put together.

I want the option to be a single nullable text. Null means the dropdown behaves as it does now. Any other text does two things: it fills the field while the selection is null, and it labels an extra row at the top of the menu. One value for both keeps them from drifting apart. A separate on/off flag would only add combinations with no sensible meaning, such as a row with no text.

The text arrives through an additional seven-argument constructor, and the existing six-argument dropdown constructor delegates to it with null. I prefer that to a Kotlin default value on the existing constructor. At least one user of this class is Java: the account details content builds the app bar form with six arguments. A default value would change the signature Java code compiles against, while a new overload leaves both six-argument forms as they are. The app bar constructor simply stores null.

The extra row needs something in the list to represent it. Null is tempting because it is what the callback will finally receive, but a caller's list is loosely typed and may already contain a null with a meaning of its own. I use a private marker object instead and compare by identity. The caller's own rows, null included, still go to its mapper, and only the marker gets the fixed text.

The marker must never leak out. The mapper handed to the rows answers for the marker itself and delegates everything else. The selection function turns the marker into null before calling the caller's callback. Neither caller function ever receives an object it does not know, so a mapper that casts its argument to some option type stays safe.

Take a null selection, options Home and Work, and a mapper that returns its argument. Today the field text is "" and the rows are Home and Work. With the text "None" the field reads "None" and the rows are None, Home, Work. Picking None calls the selection callback with null, and picking Home calls it with Home exactly as before.

Now take Work as the selection. The field goes through the mapper and reads Work both today and with the option in use, because the new text applies only when the selection itself is null. If the mapper returns null for a real selection, the field still falls back to an empty string. I keep that case apart on purpose: something is selected there, and claiming otherwise would mislead the user.

When the text is null, the helper returns the caller's list, mapper and callback themselves, not wrapped versions. That matters beyond tidiness. The option rows receive the very same objects as now, so a dropdown that does not use the option cannot change its labels, its callback arguments or its list identity. An empty string is not null, so it yields a blank first row; I leave that to the caller.

The wrapped functions should not be new objects on every pass, because the code drawing the rows may compare them to decide what to rebuild. I remember the helper in its own replaceable group, keyed on the text, the mapper and the selection callback, in the same shape the app bar branch uses for its click handler. The keys are necessary. A helper remembered without them would keep calling the callback from the first composition. The group is opened whether or not a text is given, so the slot layout stays the same if a caller switches the option on or off.

The list is handled differently: the rows are put together on each pass from the current options. Keying on the list would be unreliable, since it is a mutable ArrayList that a caller may alter in place without replacing it. The cost is one short copy per pass, and only when the option is in use. The copy also means the marker is never inserted into the caller's own list.

One assumption still has to be checked. DropdownOptions probably just passes each row to the mapper and the selection function, which is what the existing comment at that spot describes, and takes care of closing the menu through the expanded holder. If it casts rows to a particular type, the marker would fail there. Callers that opt in must also be ready for their selection callback to receive null, and the constructor's documentation should say so.

A test should pin the opted-out case first: with six arguments, a null selection gives an empty field and the rows get the same list instance. With a text, it should check the field for null and non-null selections, that the extra row comes first, that picking it delivers null, and that the caller's list keeps its size. A caller-supplied null option alongside the extra row, and a callback replaced between two passes, are the two cases most likely to break in a later rewrite.

@@ -1,11 +1,13 @@
 /*
- * One three-argument composable body whose mode is fixed by the constructor used. Both
- * constructors fill the same seven loosely typed fields, and invoke casts each field back
+ * One three-argument composable body whose mode is fixed by the constructor used. Every
+ * constructor fills the same eight fields, and invoke casts the loosely typed ones back
  * according to mode. Mode 0 emits an icon button in a row only while the visibility lambda returns
  * true. Its click handler is remembered and rebuilt when any of its five inputs changes. Mode 1
  * lays out a text field anchored in an exposed dropdown box and a menu below it. A remembered int
- * state links the anchor's size callback to the menu width. Each remember call sits in its own
- * replaceable group, which is closed before the next step.
+ * state links the anchor's size callback to the menu width. If the caller gives a no-selection
+ * label, the field shows it while nothing is selected, and the menu starts with a row that clears
+ * the selection. Each remember call sits in its own replaceable group, which is closed before the
+ * next step.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -57,8 +59,58 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Marks the "nothing selected" row in the menu. It is an object of its own rather than null, so a
+ * null that a caller puts in its options stays an ordinary row with its own label.
+ */
+private object NoSelection
+
+/**
+ * Adds the menu row that takes the dropdown back to having nothing selected. With a null label
+ * there is no such row, and the options, mapper and selection callback come back exactly as given.
+ */
+private class NoSelectionRow(
+    private val label: String?,
+    mapper: (Any?) -> Any?,
+    onSelect: (Any?) -> Any?,
+) {
+    /**
+     * Labels the extra row with the fixed text and all others with the caller's mapper, which
+     * never sees the marker.
+     */
+    val labelOf: (Any?) -> Any? = if (label == null) {
+        mapper
+    } else {
+        { option -> if (option === NoSelection) label else mapper.invoke(option) }
+    }
+
+    /**
+     * Reports the extra row to the caller as null and every other row as itself.
+     */
+    val select: (Any?) -> Any? = if (label == null) {
+        onSelect
+    } else {
+        { option -> onSelect.invoke(if (option === NoSelection) null else option) }
+    }
+
+    /**
+     * Returns the rows to show, with the extra row first. The caller's list is copied, never
+     * modified.
+     */
+    fun rows(options: ArrayList<*>): ArrayList<*> {
+        if (label == null) {
+            return options
+        }
+        val rows = ArrayList<Any?>(options.size + 1)
+        rows.add(NoSelection)
+        rows.addAll(options)
+        return rows
+    }
+}
+
+/**
  * Composable body with two modes: 0 draws the account details app bar action,
- * 1 draws a read-only dropdown text field with its menu.
+ * 1 draws a read-only dropdown text field with its menu, which can offer a row that clears the
+ * selection.
  */
 class ScreenContent : ComposableFunction3 {
     /**
@@ -76,6 +128,12 @@
     val expanded: Any?
     val options: Any?
     val onOptionSelected: Any?
+    /**
+     * Used by the dropdown only: text of the menu row that clears the selection, also shown in the
+     * field while value is null. Null means no such row and a blank field; mode 0 always stores
+     * null.
+     */
+    val noSelectionLabel: String?
 
     constructor(
         value: Any?,
@@ -84,6 +142,20 @@
         expanded: MutableState<*>,
         options: ArrayList<*>,
         onOptionSelected: (Any?) -> Any?,
+    ) : this(value, title, onValueChange, expanded, options, onOptionSelected, null)
+
+    /**
+     * Dropdown whose selection can be cleared. When noSelectionLabel is not null, onOptionSelected
+     * must accept null, which it receives when the user picks the row with that label.
+     */
+    constructor(
+        value: Any?,
+        title: String?,
+        onValueChange: (Any?) -> Any?,
+        expanded: MutableState<*>,
+        options: ArrayList<*>,
+        onOptionSelected: (Any?) -> Any?,
+        noSelectionLabel: String?,
     ) {
         mode = 1
         this.value = value
@@ -92,6 +164,7 @@
         this.expanded = expanded
         this.options = options
         this.onOptionSelected = onOptionSelected
+        this.noSelectionLabel = noSelectionLabel
     }
 
     constructor(
@@ -111,6 +184,7 @@
         options = keyboardController
         this.onValueChange = onValueChange
         onOptionSelected = navigator
+        noSelectionLabel = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -194,7 +268,9 @@
                     if (selected != null) {
                         label = onValueChange.invoke(selected) as String?
                     } else {
-                        label = null
+                        // The mapper is not asked about a missing selection. Without a
+                        // no-selection label this is null, and the field stays blank.
+                        label = noSelectionLabel
                     }
                     val text = label ?: ""
                     val modifier = ModifierCompanion.INSTANCE
@@ -268,12 +344,31 @@
                     // Example: an anchor measured at 840 px on a screen with density 3.0 gives a
                     // width of 280. Before the first measurement, the width is 0.
                     val menuModifier = androidx.compose.foundation.layout.c_2.p(modifier, width)
-                    val items = options as ArrayList<*>
-                    val mapper = onValueChange
-                    val onSelect = onOptionSelected as Function1<Any?, Any?>
-                    // Each option is labelled with the same mapper as the text field, and
-                    // selection goes to onOptionSelected. The expanded holder is passed along with
-                    // them.
+                    composer.startReplaceableGroup(1649823198)
+                    // Rebuilt when the label, the mapper or the selection callback changes.
+                    // Otherwise the option rows keep receiving the same two functions.
+                    val invalid = composer.changed(noSelectionLabel) or composer.changed(onValueChange) or
+                        composer.changed(onOptionSelected)
+                    var rememberedValue5 = composer.rememberedValue()
+                    if (invalid || rememberedValue5 === empty) {
+                        rememberedValue5 = NoSelectionRow(
+                            noSelectionLabel,
+                            onValueChange,
+                            onOptionSelected as Function1<Any?, Any?>,
+                        )
+                        composer.updateRememberedValue(rememberedValue5)
+                    }
+                    val noSelectionRow = rememberedValue5 as NoSelectionRow
+                    composer.end(false)
+                    // The rows are put together on every pass, because the caller may alter its
+                    // list in place.
+                    val items = noSelectionRow.rows(options as ArrayList<*>)
+                    val mapper = noSelectionRow.labelOf
+                    val onSelect = noSelectionRow.select
+                    // Each of the caller's options is labelled with the same mapper as the text
+                    // field, and selection goes to onOptionSelected. The no-selection row, if any,
+                    // has its fixed label and selects null. The expanded holder is passed along
+                    // with them.
                     DropdownMenus.menu(
                         isExpanded, onDismissRequest, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f,
                         ComposableLambdas.create(254164250, DropdownOptions(items, color, onSelect, mapper, expandedHolder), composer),
